POST calls can only name their result type with a plain class. So an endpoint that answers a POST with a generic type, such as a list or map of entities, cannot be read into typed objects the way GET already can. POST should accept a generic result type too.

Today the GET side has two families of overloads: one takes a `Class` and goes through `getForObject`, the other takes a `ParameterizedTypeReference` and goes through `exchange`. POST only has the `Class` family, which uses `postForObject`. Callers mostly use the static forms, so the same gap exists in both the static methods and in `Operations`. A caller who posts a query and gets back a JSON list must pass `List.class`. Jackson then produces a list of `LinkedHashMap`s instead of entities, and the caller has to convert by hand.

I mirror the GET design exactly. I add `postAsync` overloads in `Operations` that take a `ParameterizedTypeReference<T>` and call `exchange(url, HttpMethod.POST, ..., type, uriVariables).getBody()` inside the usual `async` call. I also add static forms that delegate through `getRestOperations()`, so the choice between user and client template stays the same. `exchange` needs an `HttpEntity` rather than a raw body. `postForObject` treats a body that already is an `HttpEntity` as the request entity, headers included. To keep both POST families behaving the same, a small helper passes such a body through unchanged and wraps anything else in `new HttpEntity<Object>(body)`. Wrapping it blindly would serialise the entity object itself. I import `HttpEntity` for this.

Edge cases: a null body becomes an entity with no body, the same as `postForObject` with null. An empty response gives a null body from `getBody()`, which reaches `onResponse` as null, as the GET reference form already does. Failures still go through `async` and `failure`, so HTTP errors keep their status. Existing calls that pass `String.class` still resolve to the `Class` overloads, because a `Class` is never a `ParameterizedTypeReference`. The `postAsync("/tingke/login", null, String.class, ...)` style is therefore unaffected.

For example, `postAsync("/items/search", filter, new ParameterizedTypeReference<List<Item>>() {}, cb)` does not compile today. With `List.class` it yields maps. After the change, `cb` receives a `List<Item>`. A test should pin down two things: a JSON array body deserialises to typed elements, and an `HttpEntity` body with a custom header sends that header.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Executors;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
@@ -160,6 +161,14 @@
     }
 
     public static <T> void postAsync(String url, Object body, Class<T> type, Callback<T> callback, Map<String, ?> uriVariables) {
+        getRestOperations().postAsync(url, body, type, callback, uriVariables);
+    }
+
+    public static <T> void postAsync(String url, Object body, ParameterizedTypeReference<T> type, Callback<T> callback, Object... uriVariables) {
+        getRestOperations().postAsync(url, body, type, callback, uriVariables);
+    }
+
+    public static <T> void postAsync(String url, Object body, ParameterizedTypeReference<T> type, Callback<T> callback, Map<String, ?> uriVariables) {
         getRestOperations().postAsync(url, body, type, callback, uriVariables);
     }
 
@@ -301,6 +310,29 @@
             }, callback);
         }
 
+        public <T> void postAsync(final String url, final Object body, final ParameterizedTypeReference<T> type, Callback<T> callback, final Object... uriVariables) {
+            async(new Call<T>() {
+                public T run() {
+                    // Like the GET form, exchange keeps a generic result type such as a List of
+                    // entities; only the body is passed on.
+                    return exchange(url, HttpMethod.POST, entity(body), type, uriVariables).getBody();
+                }
+            }, callback);
+        }
+
+        public <T> void postAsync(final String url, final Object body, final ParameterizedTypeReference<T> type, Callback<T> callback, final Map<String, ?> uriVariables) {
+            async(new Call<T>() {
+                public T run() {
+                    return exchange(url, HttpMethod.POST, entity(body), type, uriVariables).getBody();
+                }
+            }, callback);
+        }
+
+        private static HttpEntity<?> entity(Object body) {
+            // A body that already is an HttpEntity keeps its headers, as postForObject does.
+            return body instanceof HttpEntity ? (HttpEntity<?>) body : new HttpEntity<Object>(body);
+        }
+
         public void putAsync(final String url, final Object body, Callback<Void> callback, final Object... uriVariables) {
             async(new Call<Void>() {
                 public Void run() {
